When the shared position screen opens, the map stays on its stock starting view until the avatar finishes loading, and the intended default position is never applied and has its coordinates swapped. The map should open on the shared point straight away, or on Beijing when there is none.

The default position is set right after the transaction that adds the new map fragment, behind a check that googleMap is not null. The field gets its value from mapFragment.getMap() in onStart, so at that earlier moment it is most likely still null and the block never does anything. onStart itself registers the info window listener, reads the intent and starts the avatar load, but does not touch the camera. The user therefore looks at the map's own starting view until the avatar callbacks place the marker, which on a slow connection can take a while.

The dormant block is also wrong in itself. It builds LatLng(116.407431, 39.914492), but LatLng takes latitude first. A latitude of 116.407431 is out of range and is clamped to 90, so if the block did run, the camera would go to the north pole. In the right order, 39.914492 and 116.407431 are central Beijing, which is clearly what was meant.

Swapping the numbers in place would not help, because the code would still run before there is a map. onStart is the right spot: it already uses googleMap for the listener, and after readIntentData the shared point is known. Going to Beijing first and then jumping to the real point would load tiles for nothing, so I use location when it is set and fall back to Beijing only when it is null. Zoom stays at 15. The listener call in the old block can go too, since onStart makes the same call. Showing the marker before the avatar arrives would be a bigger change in behaviour, so the marker keeps waiting for the load.

For a shared point at 22.5, 114.1, onStart makes no camera move today; afterwards the map is centred there before the avatar request starts. With no point, the map stays on its stock view today and opens on 39.914492, 116.407431 afterwards. Each return to the screen runs onStart again and recentres a map the user has panned; the marker callback probably does that already once the avatar is loaded. A test should pin the camera target after onStart for both cases, with an avatar load that never completes.

@@ -146,14 +146,7 @@
 					"position_new");
 			fragmentTransaction.commit();
 			
-			// 地图信息窗口单击事件监听（InfoWindow是在Map中出现的）
-			if (googleMap != null) {
-				googleMap.setOnInfoWindowClickListener(this);
-				// 默认初始位置
-				LatLng defaultLocation = new LatLng(116.407431, 39.914492);
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						defaultLocation, 15));
-			}
+			// 此时还取不到地图对象，单击事件监听和初始位置都在 onStart 中设置
 		} 
 	}
 
@@ -333,6 +326,16 @@
 		// 初始化传入的数据
 		readIntentData();
 
+		// The marker waits for the avatar load, so the camera is centered on the shared point
+		// right away; without a point it opens on the default position.
+		LatLng initialLocation = location;
+		if (initialLocation == null) {
+			// 默认初始位置: 纬度、经度
+			initialLocation = new LatLng(39.914492, 116.407431);
+		}
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				initialLocation, 15));
+
 		// 初始化头像
 		this.initHeadPhoto();
 
